The color pipette registry keeps the two event names only as raw strings inside its static setup, and nothing maps an event name to the task that forwards it to a ColorViewHolder. Code that reacts to an event has to pick the right task class itself and repeat the spelling of the name. Nor can a holder be brought fully up to date in one main-thread pass. I want the registry to publish its event names, to answer whether it handles a name, to build the matching task for a name and reject unknown ones clearly, and to offer a task that runs both handlers in order.

Today the static block registers two main-thread calls under the literal keys "ColorPipetteState.POSITION" and "ColorPipetteState.SMOOTH_COLOR". Both are built with the same number 12. The worker-thread and synchrony maps stay empty. Next to that table sit two small tasks. ColorPositionTask calls onPositionChanged on its view holder and ColorValueTask calls onColorValueChanged. The registry therefore knows two things that belong together, which event names exist and which handler each one reaches, but it never connects them.

That gap shows up wherever events are turned into work. LayerRefreshAction already builds ColorPositionTask and ColorValueTask directly and hands them to ThreadUtils.runOnMainThread. Any further place that starts from an event name has to restate the string and make its own if-chain over the task classes. A misspelled name then matches nothing and fails without a sound. The names need to live in one spot, and the registry is the place that already owns them.

The first piece is two public constants, EVENT_POSITION and EVENT_SMOOTH_COLOR, holding exactly the strings the static block uses now. The put calls switch to these constants. The keys, the actions and the TreeMap order stay the same, so getMainThreadCalls returns the same content as before. Nothing that reads the map sees a difference.

The second piece is a static createTask(event, viewHolder). EVENT_POSITION gives a new ColorPositionTask, EVENT_SMOOTH_COLOR gives a new ColorValueTask, and any other name throws an IllegalArgumentException that quotes the name. I could return null for unknown names, but every caller would then need a null check before runOnMainThread. A forgotten check would fail later and far from the real mistake. Throwing at the lookup puts the error where the wrong name went in. I compare with the constant on the left, so a null event goes to the exception, and the message reads "Unknown color pipette event: null" instead of a bare NullPointerException.

I thought about looking the task up through mainThreadCalls, but that map holds CallAction objects built from the number 12, not factories for tasks. Putting task factories there would change what getMainThreadCalls hands out, and other code probably depends on that. An explicit two-branch method keeps the table as it is and stays easy to read.

The third piece is isHandledEvent(event), which asks mainThreadCalls.containsKey. This keeps the answer tied to the registered keys instead of a second list that could drift. TreeMap.containsKey throws on a null key under natural ordering, so I return false for null first. For "ColorPipetteState.POSITION" it gives true. For "ColorPipetteState.COLOR" it gives false, and createTask with that name throws instead of quietly building the wrong task.

The fourth piece is ColorSyncTask. It calls onPositionChanged and then onColorValueChanged on one holder inside a single run. Without it, a holder that must catch up on both values needs two separate main-thread posts, and other work can run between them. The order follows the registered keys. The TreeMap sorts "ColorPipetteState.POSITION" before "ColorPipetteState.SMOOTH_COLOR" because P comes before S, so the combined task does what walking mainThreadCalls in order would do. The holder still runs its own checks. As the existing comment in ColorValueTask says, the color handler acts only when the holder is selected, attached and holds a pipette item, and ColorSyncTask adds no guard of its own on top of that.

Existing callers are not touched. The constructor used by EditorViewRegistry still works. ColorPositionTask and ColorValueTask keep their names, their public viewHolder field and their behaviour, so the two runOnMainThread calls in LayerRefreshAction compile and act as before. The new task holds a direct reference to its holder, just as the existing two do. That lifetime note applies to it too.

Two comments become false and need fixing. The file header says two tasks carry a ColorViewHolder and forward a position or color change. With a third task and a name lookup that is no longer right, so I reword it. The class javadoc only says it registers the calls handled by ColorViewHolder, and I add a sentence saying it also builds the matching task for an event. The comment above the put calls still holds, and I leave it as it is.

Two examples show the difference. Today, a component that gets "ColorPipetteState.SMOOTH_COLOR" has no way to ask the registry what to run. It must know to create ColorValueTask itself. With the new lines, createTask(EVENT_SMOOTH_COLOR, holder) returns a ColorValueTask whose run calls holder.onColorValueChanged(). createTask("ColorPipetteState.SIZE", holder) throws IllegalArgumentException with the message "Unknown color pipette event: ColorPipetteState.SIZE", and isHandledEvent gives false for that name.

A test should check that both constants are keys of getMainThreadCalls and that the map still has exactly two entries. It should check that createTask returns a ColorPositionTask for EVENT_POSITION and a ColorValueTask for EVENT_SMOOTH_COLOR, each carrying the holder that was passed in. It should check that unknown and null names throw IllegalArgumentException and give false from isHandledEvent. With a recording holder, it should check that ColorSyncTask calls the position handler before the color handler, once each.

@@ -1,8 +1,8 @@
 /*
  * Holds shared, static tables that map state event names to call actions, split by the thread each
  * runs on, plus one init call. The getters return these same map objects, so every instance shares
- * them. Two tasks carry a ColorViewHolder and forward a pipette position or color change to it
- * when run.
+ * them. Three tasks carry a ColorViewHolder and forward a pipette position change, a color change,
+ * or both in turn to it when run, and a static lookup builds the matching task for an event name.
  */
 package ly.img.android.pesdk.ui.viewholder;
 
@@ -17,9 +17,19 @@
 import ly.img.android.pesdk.utils.ThreadUtils;
 
 /**
- * Registry of the color pipette state calls handled by {@link ColorViewHolder}.
+ * Registry of the color pipette state calls handled by {@link ColorViewHolder}. It also builds the
+ * task that forwards a registered event to a view holder.
  */
 public final class StateCallRegistry implements CallRegistry {
+  /**
+   * Event name of a pipette position change.
+   */
+  public static final String EVENT_POSITION = "ColorPipetteState.POSITION";
+  /**
+   * Event name of a smoothed pipette color change.
+   */
+  public static final String EVENT_SMOOTH_COLOR = "ColorPipetteState.SMOOTH_COLOR";
+
   /**
    * Nothing is put into this map in the shown code, so it stays empty.
    */
@@ -31,8 +41,8 @@
   static {
     // Both pipette events, position and smooth color, run on the main thread with actions built
     // from the same number 12.
-    mainThreadCalls.put("ColorPipetteState.POSITION", new SynchronyCallHandler(12));
-    mainThreadCalls.put("ColorPipetteState.SMOOTH_COLOR", new LayerUpdateAction(12));
+    mainThreadCalls.put(EVENT_POSITION, new SynchronyCallHandler(12));
+    mainThreadCalls.put(EVENT_SMOOTH_COLOR, new LayerUpdateAction(12));
     // The worker-thread map is created empty and receives no entries.
     workerThreadCalls = new TreeMap<String, CallRegistry.CallAction>();
     initCall = new LayerRefreshAction(12);
@@ -57,6 +67,28 @@
   @Override
   public Map<String, CallRegistry.CallAction> getWorkerThreadCalls() {
     return workerThreadCalls;
+  }
+
+  /**
+   * Tells whether the given event name is one of the registered pipette events.
+   */
+  public static boolean isHandledEvent(final String event) {
+    // TreeMap rejects a null key, so a null name is answered here.
+    return event != null && mainThreadCalls.containsKey(event);
+  }
+
+  /**
+   * Returns a new task that forwards the given pipette event to the view holder.
+   *
+   * @throws IllegalArgumentException if the event is not one this registry handles.
+   */
+  public static ThreadUtils.ThreadTask createTask(final String event, final ColorViewHolder viewHolder) {
+    if (EVENT_POSITION.equals(event)) {
+      return new ColorPositionTask(viewHolder);
+    } else if (EVENT_SMOOTH_COLOR.equals(event)) {
+      return new ColorValueTask(viewHolder);
+    }
+    throw new IllegalArgumentException("Unknown color pipette event: " + event);
   }
 
   /**
@@ -95,4 +127,22 @@
       viewHolder.onColorValueChanged();
     }
   }
+
+  /**
+   * Forwards a pipette position change followed by a color value change to the view holder within
+   * one run, in the same order as the registered event names sort.
+   */
+  public static final class ColorSyncTask extends ThreadUtils.ThreadTask {
+    public final ColorViewHolder viewHolder;
+
+    public ColorSyncTask(final ColorViewHolder viewHolder) {
+      this.viewHolder = viewHolder;
+    }
+
+    @Override
+    public void run() {
+      viewHolder.onPositionChanged();
+      viewHolder.onColorValueChanged();
+    }
+  }
 }
